When the zoomed photo on the share screen is tapped, it shrinks back onto its thumbnail and the bars fade in again. The screen has no way to learn when that is over. It cannot react once the full-size image is hidden again, for example to restore focus or refresh the thumbnail area.

The tap handler should optionally accept an action from the screen and run it exactly once after each collapse, whether the animation completes or is cut short. Screens that create the handler as they do today must see no difference.

The click listener builds an AnimatorSet that moves and scales `expandedImage` back to `startBounds` and `startScale`. It fades `topAlbumLayout` and `shareContainer` back to full alpha and fades `photoPathText` out, over 500 ms with a decelerate interpolator. When the set ends or is cancelled, the static `collapse` method hides the image and both caption views and clears `share.expandAnimator`. That is the only place where the listener finishes its job, and nothing outside can hook into it. The activity creates the listener with three arguments, so anything it wants to do after the thumbnail is showing again would need its own animator listener or a guess at the timing.

I want an optional `Runnable` passed in through a new four-argument constructor and kept in a public final field, next to the existing public fields. The three-argument constructor delegates with null, so the existing construction in the activity compiles and behaves exactly as before. I am choosing a plain `Runnable` rather than asking callers to pass an `AnimatorListener`. The set is private to `onClick` and is rebuilt on every tap, so a caller could not attach a listener to it in advance anyway. A `Runnable` also says what the caller actually cares about: the collapse is done.

The important detail is when to fire it. The adapter calls `collapse(share)` from both `onAnimationEnd` and `onAnimationCancel`. On Android, cancelling an animator dispatches `onAnimationCancel` and then `onAnimationEnd`, so a cancelled collapse runs `collapse` twice today. That is harmless for the current body, because setting visibility to INVISIBLE and nulling the field are idempotent. A user callback is not necessarily idempotent. I therefore route both callbacks through one private `finish` method on the anonymous adapter, guarded by a `finished` boolean. That method runs `collapse` and then the callback only on the first call. Because every tap builds a fresh adapter, the flag is per collapse, which is what I want.

Two cases show the difference. When a tap runs to completion, today `onAnimationEnd` fires once and `collapse` runs once. With the new code, `finish` runs once, the views are hidden, and the callback runs once. When a second tap arrives mid-animation, `onClick` calls `share.expandAnimator.cancel()` on the running set. Today that gives a cancel and then an end, so `collapse` runs twice. With the new code, the first of those calls hides the views and runs the callback, and the second returns at the guard. In both cases the callback runs after the views are hidden and after `expandAnimator` is null. A callback that starts a new zoom can therefore assign the field without its animator being wiped out by our cleanup.

There is an edge case in that second-tap path. The callback fires synchronously inside `cancel()`, before the new collapse set is created and stored. The caller will then get a second callback when the new set finishes. I think that is right: each collapse that actually hid the image reports once. I will say so on the field's comment. `share.expandAnimator` may also hold the zoom-in animator owned by the activity rather than one of ours. Cancelling that does not touch our adapter, so no callback fires for it, which matches "after each collapse".

Nothing else has to change. `collapse` stays static and keeps its body. I only give it a short comment noting that it is the cleanup step the callback follows. The class comment and the new constructor's comment describe the option so the behaviour is clear from the code. Caller-visible effects are limited to the new constructor and the new public field. Results, timings and view states for the existing constructor stay the same.

A test should cover three things. A completed collapse runs the callback exactly once, and `expandedImage` is already INVISIBLE when it runs. Cancelling a running collapse, which dispatches cancel and then end, still runs it only once. Constructing with the three-argument form, or with null, collapses as before without throwing.

@@ -12,16 +12,29 @@
 
 /**
  * A tap on the zoomed image shrinks it back onto the thumbnail and brings the bars back.
+ * An optional callback runs once the zoomed image has been hidden again.
  */
 public final class ExpandClickListener implements View.OnClickListener {
     public final ShareActivity activity;
     public final Rect startBounds;
     public final float startScale;
+    /** Runs once after each collapse has finished or been cut short by another tap; may be null. */
+    public final Runnable onCollapsed;
 
     public ExpandClickListener(ShareActivity activity, Rect startBounds, float startScale) {
+        this(activity, startBounds, startScale, null);
+    }
+
+    /**
+     * Same as the three-argument form, but {@code onCollapsed} is run after the zoomed image
+     * and its captions have been hidden again. Passing null behaves like the short form.
+     */
+    public ExpandClickListener(ShareActivity activity, Rect startBounds, float startScale,
+            Runnable onCollapsed) {
         this.activity = activity;
         this.startBounds = startBounds;
         this.startScale = startScale;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
@@ -41,20 +54,35 @@
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                collapse(share);
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            // A cancel is followed by an end; only the first of them does the work.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 collapse(share);
+                if (onCollapsed != null) {
+                    onCollapsed.run();
+                }
             }
         });
         set.start();
         share.expandAnimator = set;
     }
 
+    /** Hides the zoomed image and its captions; the collapse callback runs right after this. */
     private static void collapse(ShareActivity share) {
         share.expandedImage.setVisibility(View.INVISIBLE);
         share.photoPathText.setVisibility(View.INVISIBLE);
